Every registered network listener on the live player is called for every network event. A listener that only cares about losing connectivity is also woken by each Wi-Fi signal strength change, and has to compare against bare numbers to ignore it. Let a listener state, when it registers, which kinds of event it wants, using named public codes, and let it change that choice later while staying registered. An empty or unknown choice should be rejected with IllegalArgumentException. Listeners registered the way they are today must keep receiving everything, with the same codes and in the same order.

onNetWorkChange is a plain broadcast today. It takes the list of network listeners, walks it, and for each non-null entry works out a code from the type of the event: 1 for ConnectivityChanged, 2 for WifiSignalStrengthChanged, 0 for anything else. Then it calls onNetworkChange with that code, the event and null. The only thing that stops a delivery is a null entry in the list.

That means the choice of what matters is pushed into every listener. Signal strength probably changes far more often than connectivity does, so a listener that only wants to react to a lost connection is probably called mostly for things it discards. To discard them it has to know that 2 means signal strength, and that knowledge exists only as literals inside the loop and a comment beside them.

The need therefore has two halves: the codes deserve public names, and registration needs a way to carry the kinds a listener wants. I give the three values names, NETWORK_EVENT_OTHER, NETWORK_EVENT_CONNECTIVITY and NETWORK_EVENT_WIFI_SIGNAL, with exactly the numbers already being sent. Anyone comparing against 0, 1 or 2 sees no difference.

The numbers are not bit flags, since 0 is a real kind, so a combined mask would need a second numbering next to the first. Two numberings for one concept invite mistakes. A variable list of the same codes that the callback receives is simpler to read at the call site, and a set of those codes is simple to test against.

Where to keep the choice is the main design question. One option is a second list holding narrowed listeners with their kinds. I reject it because getVideoLiveNetworkListeners returns the one list directly, and a subclass or caller that uses it would silently miss the narrowed ones. It would also split the delivery order into two groups. Keeping every listener in the existing list and recording the limits in a map beside it avoids both problems.

The map only has entries for listeners that limited themselves. No entry means every kind, so wantsNetworkEvent returns true when the lookup gives null and otherwise asks the set. I use a HashMap rather than an identity map because the list's own remove matches by equals, and the two structures should agree on what counts as the same listener.

Take two listeners, A registered plainly and B registered for NETWORK_EVENT_CONNECTIVITY only. For a WifiSignalStrengthChanged event the present loop, with both in the list, calls each with 2, the event and null. With the new check, A still gets that call and B gets none, because its set contains 1 and not 2.

For a ConnectivityChanged event both are called with code 1, before and after. For null data neither instanceof test matches, so the code is 0: today both listeners are called with 0 and null, while afterwards only A is. That is why the catch-all kind needs a name too, since otherwise a narrowed listener could never ask for those events.

The code depends only on the event, so I compute it once ahead of the loop instead of once per listener. The type tests move to networkEventOf in the same order, connectivity first, so the classification does not shift. The iteration itself is still a for-each over the live list, so a listener that registers or unregisters during a callback is subject to the same LinkedList iteration rules as now. Changing the kinds from inside a callback is fine, because that touches only the map and never the list being walked.

A listener can be in the list more than once, because add simply appends. I treat the chosen kinds as belonging to the listener, not to each registration, so the most recent choice governs all its entries. It follows that the one-argument registration must clear any earlier limit; otherwise a caller using it as today could get fewer events than it does now. The presenters in this program register themselves with that one-argument form, and overload resolution prefers it over the variable one, so they keep compiling to the same method and keep getting everything.

Removal needs matching care. remove on the list drops one entry, so the limit may only be forgotten when no entry for that listener is left. If it were dropped straight away, a listener registered twice for connectivity and removed once would suddenly start receiving signal events. Checking contains after the removal settles this. Clearing the map at that point also stops the player from holding a reference to a presenter that has unregistered.

The returned list is live, so someone can take a listener out through it without the map hearing of it. The leftover limit does nothing while the listener is absent, and either the one-argument registration or the remove method clears it. It would still apply if the listener were put back directly through the list. I accept that and say it in the getter's comment, since returning a copy instead would alter what current callers can do with the result.

Bad choices should fail early. An empty list of kinds would register a listener that never hears anything, and a code such as 7 would never match, so both raise IllegalArgumentException; a null array is handled like an empty one. It is a programming mistake and not a playback failure, so BaseVideoLiveError does not seem the right type. The check runs before either structure is touched, so a rejected call leaves the registration as it was. For changing the choice later, changeVideoLiveNetworkListenerEvents returns false when the listener is not registered and stores nothing in that case. Naming all three kinds brings a listener back to full delivery.

Tests should use a small concrete subclass and recording listeners. They should pin down the A and B example for all three codes, that the order follows registration when narrowed and plain listeners are mixed, and that a plain registration after a narrowed one restores every kind. They should also cover a double registration followed by one removal, a change of kinds on both a registered and an unknown listener, and a rejected code leaving the list unchanged.

@@ -4,7 +4,8 @@
  * configuration, the display and three listener lists. The configuration must be accepted by
  * initVideoLivePlayConfiguration before the play-path methods are used, because they read and
  * write it directly. Network events come in through onNetWorkChange, which tags each event with a
- * numeric code and passes it to every registered network listener.
+ * numeric code and passes it to every registered network listener, except those that limited
+ * themselves to other kinds of event.
  */
 package com.nd.sdp.liveplay.common.core;
 
@@ -21,10 +22,27 @@
 import com.nd.sdp.liveplay.common.network.event.ConnectivityChanged;
 import com.nd.sdp.liveplay.common.network.event.WifiSignalStrengthChanged;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class VideoLiveMediaPlayer<T extends VideoLiveDisplay, C extends VideoLivePlayConfiguration> {
+
+    /**
+     * Network event code for anything that is not one of the kinds below, including null.
+     */
+    public static final int NETWORK_EVENT_OTHER = 0;
+    /**
+     * Network event code for ConnectivityChanged.
+     */
+    public static final int NETWORK_EVENT_CONNECTIVITY = 1;
+    /**
+     * Network event code for WifiSignalStrengthChanged.
+     */
+    public static final int NETWORK_EVENT_WIFI_SIGNAL = 2;
 
     /**
      * Not assigned in this class, so getVideoLiveDisplay returns null until a subclass sets it.
@@ -47,6 +65,11 @@
      */
     private List<VideoLiveStateListener> videoLiveInfoListeners = new LinkedList<VideoLiveStateListener>();
     private List<VideoLiveNetworkListener> videoLiveNetworkListeners = new LinkedList<VideoLiveNetworkListener>();
+    /**
+     * The event codes wanted by network listeners that limited themselves to certain kinds. A
+     * listener without an entry here gets every event.
+     */
+    private Map<VideoLiveNetworkListener, Set<Integer>> videoLiveNetworkListenerEvents = new HashMap<VideoLiveNetworkListener, Set<Integer>>();
 
     public VideoLiveMediaPlayer() {
         if (Boolean.FALSE) {
@@ -150,24 +173,32 @@
      * 网络通知
      */
     public void onNetWorkChange(Object data) {
-        // Each listener gets the same code: 1 for ConnectivityChanged, 2 for
-        // WifiSignalStrengthChanged, 0 for anything else including null. For example, a
-        // WifiSignalStrengthChanged event reaches each non-null listener as onNetworkChange(2,
-        // event, null).
+        // Every listener that is called gets the same code, one of the NETWORK_EVENT_ constants.
+        // For example, a WifiSignalStrengthChanged event arrives as onNetworkChange(2, event,
+        // null) at each non-null listener, unless that listener asked for other kinds only.
+        int where = networkEventOf(data);
         List<VideoLiveNetworkListener> tempListeners = getVideoLiveNetworkListeners();
         if(tempListeners != null) {
             for(VideoLiveNetworkListener lis : tempListeners) {
-                if(lis != null) {
-                    int where = 0;
-                    if(data instanceof ConnectivityChanged) {
-                        where = 1;
-                    } else if (data instanceof WifiSignalStrengthChanged) {
-                        where = 2;
-                    }
+                if(lis != null && wantsNetworkEvent(lis, where)) {
                     lis.onNetworkChange(where, data, null);
                 }
             }
         }
+    }
+
+    private static int networkEventOf(Object data) {
+        if(data instanceof ConnectivityChanged) {
+            return NETWORK_EVENT_CONNECTIVITY;
+        } else if (data instanceof WifiSignalStrengthChanged) {
+            return NETWORK_EVENT_WIFI_SIGNAL;
+        }
+        return NETWORK_EVENT_OTHER;
+    }
+
+    private boolean wantsNetworkEvent(VideoLiveNetworkListener listener, int event) {
+        Set<Integer> wanted = videoLiveNetworkListenerEvents.get(listener);
+        return wanted == null || wanted.contains(event);
     }
 
     /**
@@ -207,18 +238,74 @@
 
     /**
      * 网络监听
+     * The live list of all network listeners, including those limited to certain kinds of event.
+     * Taking a listener out through this list does not forget its limit; use
+     * removeVideoLiveNetworkListener for that.
      * @return
      */
     public List<VideoLiveNetworkListener> getVideoLiveNetworkListeners() {
         return videoLiveNetworkListeners;
     }
 
+    /**
+     * Registers a listener for every kind of network event, lifting any earlier limit on it.
+     */
     public void addVideoLiveNetworkListener(VideoLiveNetworkListener videoLiveNetworkListener) {
+        this.videoLiveNetworkListenerEvents.remove(videoLiveNetworkListener);
         this.videoLiveNetworkListeners.add(videoLiveNetworkListener);
+    }
+
+    /**
+     * Registers a listener for certain kinds of network event only. The choice belongs to the
+     * listener, so it also applies to any earlier registration of the same listener.
+     * @param videoLiveNetworkListener
+     * @param events one or more of the NETWORK_EVENT_ constants
+     * @throws IllegalArgumentException if events is empty or holds an unknown code
+     */
+    public void addVideoLiveNetworkListener(VideoLiveNetworkListener videoLiveNetworkListener, int... events) {
+        Set<Integer> wanted = toNetworkEventSet(events);
+        this.videoLiveNetworkListenerEvents.put(videoLiveNetworkListener, wanted);
+        this.videoLiveNetworkListeners.add(videoLiveNetworkListener);
+    }
+
+    /**
+     * Changes which kinds of network event a registered listener gets. Its place in the
+     * notification order is kept.
+     * @param videoLiveNetworkListener
+     * @param events one or more of the NETWORK_EVENT_ constants
+     * @return false if the listener is not registered, in which case nothing changes
+     * @throws IllegalArgumentException if events is empty or holds an unknown code
+     */
+    public boolean changeVideoLiveNetworkListenerEvents(VideoLiveNetworkListener videoLiveNetworkListener, int... events) {
+        Set<Integer> wanted = toNetworkEventSet(events);
+        if(!this.videoLiveNetworkListeners.contains(videoLiveNetworkListener)) {
+            return false;
+        }
+        this.videoLiveNetworkListenerEvents.put(videoLiveNetworkListener, wanted);
+        return true;
+    }
+
+    private static Set<Integer> toNetworkEventSet(int[] events) {
+        if(events == null || events.length == 0) {
+            throw new IllegalArgumentException("at least one network event is required");
+        }
+        Set<Integer> wanted = new HashSet<Integer>();
+        for(int event : events) {
+            if(event != NETWORK_EVENT_OTHER && event != NETWORK_EVENT_CONNECTIVITY
+                    && event != NETWORK_EVENT_WIFI_SIGNAL) {
+                throw new IllegalArgumentException("unknown network event: " + event);
+            }
+            wanted.add(event);
+        }
+        return wanted;
     }
 
     public void removeVideoLiveNetworkListener(VideoLiveNetworkListener videoLiveNetworkListener) {
         this.videoLiveNetworkListeners.remove(videoLiveNetworkListener);
+        // The listener may have been registered more than once; its limit goes with the last entry.
+        if(!this.videoLiveNetworkListeners.contains(videoLiveNetworkListener)) {
+            this.videoLiveNetworkListenerEvents.remove(videoLiveNetworkListener);
+        }
     }
     public C getVideoLivePlayConfiguration() {
         return videoLivePlayConfiguration;
